The image viewer always offers its download icon. Some screens open it only to let the user look at a picture, and offering to save it there is unwanted. There is a `showDownloadIcon` field in the class, but nothing sets or reads it, so callers have no way to turn the icon off.

Callers should be able to open the viewer, for a list or for a single URL, with the download action hidden. The setting must survive the dialog being recreated. Existing calls must keep showing the icon and downloading exactly as they do today.

Today the viewer inflates its layout, finds `iv_down_load` and always attaches a click listener that calls `loadImageFileInDisk()`. That call trims the `?imageView2/` suffix and hands the URL to `downloadFile`, which asks for storage permission and saves the picture. Nothing in `onCreateView` ever changes the icon's visibility. Whatever the layout declares is what every caller gets, and tapping it always calls `loadImageFileInDisk()`.

The class already declares `private boolean showDownloadIcon = false;`, but the field is never written or read. Someone clearly meant the icon to be optional and never finished the job. Callers have two factories. One is `newInstance(ArrayList<Image>, int)`, used for a list and a start position. The other is `newInstance(String)`, used for a single URL; a match detail screen, for example, calls `ImageViewerFragment.newInstance(imageUrl).show(...)`. Neither factory can express "view only".

The option has to live in the fragment arguments, next to `imageList` and `position`. A `DialogFragment` can be recreated by the system after a configuration change or process death. Only the argument bundle survives that, so a setter on the instance would silently reset to the default. I add a third argument key, `showDownload`, and keep it in a private constant so the write side and the read side cannot drift apart. The existing keys stay as string literals because they already work, and I don't want to touch their values.

For the API, I add overloads that take a trailing `boolean showDownloadIcon`: one for the list-and-position form and one for the single-URL form. The two existing factories keep their exact signatures and pass `true`. Every current call therefore compiles unchanged and still shows the icon, and the test helper that builds the viewer through the list factory keeps working. I considered a builder or a separate `viewOnly` factory. The file already relies on plain `newInstance` overloads, though, and one boolean fits that pattern better than a new type.

The single-URL overload builds its own bundle rather than delegating to the list overload. The current code passes the result of `Image.parseImage(...)` straight into `putParcelableArrayList`. I don't want to rely on that method's exact return type being `ArrayList<Image>`, which is what the list overload would need. Keeping the call shape as it is avoids that question, and each new overload simply adds the `putBoolean` line.

On the reading side, I read the flag in `onCreate`, which runs before `onCreateView`. I use `getBoolean(ARG_SHOW_DOWNLOAD, true)`. The default of `true` matters: if a bundle ever lacks the key, the viewer behaves as it always has instead of hiding the icon. For the same reason I change the field's initializer from `false` to `true`, so the class's own default matches the factories' default. I also guard against `getArguments()` being null in `onCreate`. That only happens if someone constructs the fragment directly, and in that case the field keeps its default.

In `onCreateView` the icon's visibility is set from the flag: `View.VISIBLE` when shown, `View.GONE` when hidden. I choose `GONE` over `INVISIBLE` so a hidden icon takes no space in the overlay. The click listener is attached only when the icon is shown. A hidden view can't be tapped anyway, but skipping the listener makes the intent obvious to the next reader.

I also add a guard at the top of `loadImageFileInDisk()` that returns immediately when `showDownloadIcon` is false. Today the icon is the only route into that method. If another gesture, such as a long-press save on the pager adapter, is ever wired to it, a view-only viewer should still never trigger a permission prompt or write into the Pictures folder. The guard sits before the empty-URL check on purpose. A view-only viewer with an empty list should not show the "地址错误!" toast either, because the user never asked for a download.

Let me trace an example. With `newInstance("https://x/a.jpg?imageView2/1/w/200")`, the present code shows the icon. A tap trims the URL to `https://x/a.jpg`, checks permission and saves `a.jpg` under `ZhanqiImage`. With the new code the same call goes through `newInstance(imgUrl, true)`, the bundle carries `showDownload = true`, `onCreate` reads `true`, the icon is made visible with its listener, and the tap leads to exactly the same download. With `newInstance("https://x/a.jpg", false)` the bundle carries `false`, the icon is `GONE`, no listener is attached, and even a direct call to `loadImageFileInDisk()` returns before touching `currentImgCursorUrl` or asking for permission.

For the list form, take three images and `newInstance(images, 5, false)`. The out-of-range position still falls back to 0, as the existing check does, and the pager and page labels behave as before. Only the icon disappears. The flag never affects the pager, the page counter or `currentImgCursorUrl`, which still follows the selected page, so paging works the same in both modes.

One more interaction: `loadImageFileInDisk` still writes the trimmed URL back into `currentImgCursorUrl`, but only when the icon is shown. Hidden viewers never reach that line. The comment on the field about the download path possibly shortening the URL therefore stays accurate. The header comment at the top of the class lists the arguments `newInstance` stores and says the download icon calls `loadImageFileInDisk`. I update it to mention the new `showDownload` argument and that the icon is hidden and does nothing when that argument is false, so the summary stays true.

A test should pin down three things. First, both old factories put `showDownload = true` into the arguments. Second, the new overloads store exactly the boolean they are given. Third, after `onCreateView`, a fragment created with `false` has `iv_down_load` set to `View.GONE`, while one created with the old factories leaves it `View.VISIBLE`. A fourth check could confirm that a view-only fragment does not show the address error toast when its URL is empty. That is the case the early return in `loadImageFileInDisk` is there for.

Nothing else in the download path changes. The permission request, folder creation, the already-exists check, the `FileDownloader` setup and the media-store registration all run as before. I keep this task to the option itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that pages through images and saves the one on screen to a "ZhanqiImage"
  * folder under the public Pictures directory. newInstance stores the list and start position as
- * the "imageList" and "position" arguments. onCreateView builds the pager and keeps
- * currentImgCursorUrl in step with the selected page. The download icon calls loadImageFileInDisk,
+ * the "imageList" and "position" arguments, and whether the download icon is offered as the
+ * "showDownload" argument (true unless a caller asks otherwise). onCreateView builds the pager,
+ * hides the download icon when "showDownload" is false, and keeps currentImgCursorUrl in step
+ * with the selected page. When shown, the download icon calls loadImageFileInDisk,
  * which calls downloadFile. downloadFile first gets storage permission, then downloads with
  * FileDownloader and registers the finished file with the media store.
  */
@@ -52,25 +54,54 @@
      * Created on first download and reused for later ones.
      */
     private File zqImage;
-    private boolean showDownloadIcon = false;
-
-
+    /**
+     * Argument key for whether the download icon is offered.
+     */
+    private static final String ARG_SHOW_DOWNLOAD = "showDownload";
+    /**
+     * Read from the "showDownload" argument in onCreate; true keeps the download icon visible,
+     * false hides it and turns loadImageFileInDisk into a no-op.
+     */
+    private boolean showDownloadIcon = true;
+
+
+    /**
+     * Shows the list starting at currentImageIndex, with the download icon visible.
+     */
     public static ImageViewerFragment newInstance(ArrayList<Image> images, int currentImageIndex) {
+        return newInstance(images, currentImageIndex, true);
+    }
+
+    /**
+     * Shows the list starting at currentImageIndex; pass false for showDownloadIcon to open a
+     * view-only viewer without the download icon.
+     */
+    public static ImageViewerFragment newInstance(ArrayList<Image> images, int currentImageIndex, boolean showDownloadIcon) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("imageList", images);
         args.putInt("position", currentImageIndex);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownloadIcon);
         ImageViewerFragment f = new ImageViewerFragment();
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Shows a single URL at position 0.
+     * Shows a single URL at position 0, with the download icon visible.
      */
     public static ImageViewerFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, true);
+    }
+
+    /**
+     * Shows a single URL at position 0; pass false for showDownloadIcon to open a view-only
+     * viewer without the download icon.
+     */
+    public static ImageViewerFragment newInstance(String imgUrl, boolean showDownloadIcon) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("imageList", Image.parseImage(Collections.singletonList(imgUrl)));
         args.putInt("position", 0);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownloadIcon);
         ImageViewerFragment f = new ImageViewerFragment();
         f.setArguments(args);
         return f;
@@ -80,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing key keeps the icon, so older argument bundles behave as before.
+            showDownloadIcon = args.getBoolean(ARG_SHOW_DOWNLOAD, true);
+        }
     }
 
     @Nullable
@@ -87,8 +123,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
         iv_down_load = view.findViewById(R.id.iv_down_load);
-        // The icon starts a download rather than dismissing the dialog.
-        iv_down_load.setOnClickListener(view1 -> loadImageFileInDisk());
+        // A view-only viewer hides the icon entirely so it takes no space in the overlay.
+        iv_down_load.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
+        if (showDownloadIcon) {
+            // The icon starts a download rather than dismissing the dialog.
+            iv_down_load.setOnClickListener(view1 -> loadImageFileInDisk());
+        }
         ViewPager pager = view.findViewById(R.id.vp_image);
         TextView tv_page = view.findViewById(R.id.tv_page);
         TextView tvTotalPage = view.findViewById(R.id.tv_total_page);
@@ -136,6 +176,10 @@
     }
 
     private void loadImageFileInDisk() {
+        // A view-only viewer never asks for permission or saves anything, and shows no toast.
+        if (!showDownloadIcon) {
+            return;
+        }
         if (TextUtils.isEmpty(currentImgCursorUrl)) {
             Toast.makeText(getContext(), "地址错误!", Toast.LENGTH_SHORT).show();
             return;
